The tab row only reads the pager's adapter when setupWithViewPager is called. If the adapter later reports a data change, the row keeps its old titles and its old number of tabs, so new pages have no tab and removed pages leave dead ones behind.

The row should follow its adapter: after a data change, titles and tab count match the pages, and the selected tab matches the pager's current page. Focus inside the row should stay there as long as any page remains. An adapter the row is no longer set up with must not affect it.

Today the only point where the tabs meet the adapter is setupWithViewPager, which takes viewPager?.adapter and passes it to setPagerAdapter once. The page change listener attached to the pager reports which page is current, but it says nothing about pages appearing, disappearing or being renamed. PagerAdapter has a channel for exactly that, registerDataSetObserver, and this layout does not use it. The need therefore comes from a missing subscription, not from a fault in how the tabs are first built.

The cheapest response would be to call setupWithViewPager again from the observer. I decide against it because setup starts with clearTabs and then builds fresh tabs. On a television the focused tab is the user's cursor, and throwing that view away sends focus wherever the framework finds a place for it. A change that only renames one page should not move the cursor at all. I prefer to reconcile in place: keep the tabs whose positions still exist, create the missing ones and remove the surplus from the end.

Titles need a little care. Tab.setText probably ignores a null title, which is harmless on a fresh tab but wrong on a reused one, because a page that loses its title would keep showing the old one. The reconciling code therefore assigns textView.text directly. TextView treats null as empty text, so the stale title goes away, and the initial build keeps its own behaviour.

Order matters most when the list shrinks. Removing a focused child makes Android look for another view to focus, and if it picks the first tab, gaining focus probably also selects that tab and moves the pager to the first page. So I first select the tab for the current page, then move focus to it if hasFocus() says focus is somewhere in the row, and only then remove surplus tabs. By that time the views being removed hold neither the selection nor the focus.

The current item needs a bound as well. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered ones, so vp.currentItem has normally been corrected when syncTabs runs. An adapter that keeps the default getItemPosition reports its items as unchanged, though, and then the pager can still hold an index past the end. Using coerceAtMost(tabCount - 1) covers that, and updateSelectedTab brings the pager to the same page. I call updateSelectedTab even when the tab is the same one, since it strips the old background and line, and the next draw can then decide afresh what a possibly lone tab should show.

Take an adapter that grows from 3 pages to 5 with page 1 current and tab 1 focused. Under the present code the row still has 3 tabs after notifyDataSetChanged, and pages 3 and 4 have no tab. With syncTabs, positions 0 to 2 are retitled, tabs 3 and 4 are created and appended, tab 1 is selected again, and requestFocus on it changes nothing because it already has focus.

Now take 5 pages shrinking to 2 while tab 4 is focused. Today all 5 tabs stay, and the last 3 stand for pages that no longer exist. With the new code, even if the pager still reports item 4, the index becomes 1, tab 1 is selected and focused, and tabs 4, 3 and 2 are removed in that order. If the count drops to 0, clearTabs resets the selection and the list, and the child views go as well. Pages that arrive later then start again from position 0.

Registration has to be balanced, because the observable behind PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. The pager's adapter may have been swapped since setup, so asking the old pager for its adapter is not safe. I remember the adapter that was actually observed and detach from that one before the pager reference changes. The observer holds the layout through a WeakReference, like the page change listener, so a long-lived adapter does not keep the view alive.

Callers do not need to change. TabModuleView calls setupWithViewPager(viewPager) and asks getSelectedTab() for a tab to focus, and both signatures stay as they are. What a caller will notice is that notifyDataSetChanged now updates the row without another setup call. Calling setup after notifying remains harmless and simply builds the tabs once more. Replacing the adapter object on the pager still requires a new setup call, and I leave that out of scope.

Tests should pin down growth, shrinking with focus on a removed tab, a title that becomes null, and an empty adapter that later gains pages. One more should call setupWithViewPager twice with the same pager and expect no exception, and another should move to a second pager and check that notifications from the first adapter leave the row alone.

@@ -5,11 +5,13 @@
  * the same method through TabLayoutOnPageChangeListener. Each draw first paints an indicator
  * behind the children: a rounded highlight around the focused tab, or a short bar under the
  * selected one. In fixed-width mode the tab's own background and line view replace both. D-pad
- * left and right move focus relative to the selected tab.
+ * left and right move focus relative to the selected tab. When the adapter reports a data change,
+ * syncTabs brings the existing tabs in line with its pages.
  */
 package com.galrator.tv.yst.video.unite.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -73,6 +75,14 @@
      * layout only weakly.
      */
     private val pageChangeListener by lazy { TabLayoutOnPageChangeListener(WeakReference(this)) }
+    /**
+     * Lazy and weak for the same reasons as pageChangeListener.
+     */
+    private val adapterObserver by lazy { TabLayoutAdapterObserver(WeakReference(this)) }
+    /**
+     * The adapter adapterObserver is registered with; the pager may have received another one since.
+     */
+    private var observedAdapter: PagerAdapter? = null
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var highlightRect = RectF()
 
@@ -189,6 +199,38 @@
         tabs.clear()
     }
 
+    /**
+     * Matches the tabs to the adapter's current pages, reusing existing tabs so that focus is kept.
+     */
+    private fun syncTabs() {
+        val vp = viewPager ?: return
+        val adapter = vp.adapter ?: return
+        val tabCount = adapter.count
+        if (tabCount == 0) {
+            clearTabs()
+            removeAllTabs()
+            return
+        }
+
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: createTab(i).also { addTab(it) }
+            // Assigned directly so that a page without a title does not keep the previous one.
+            tab.textView?.text = adapter.getPageTitle(i)
+        }
+
+        // Selection and focus move to a remaining tab before the surplus tabs go; otherwise
+        // removing the focused tab would let the system focus, and so select, an arbitrary one.
+        val currentTab = getTabAt(vp.currentItem.coerceAtMost(tabCount - 1))
+        updateSelectedTab(currentTab)
+        if (hasFocus()) {
+            currentTab?.requestFocus()
+        }
+
+        while (tabs.size > tabCount) {
+            removeView(tabs.removeAt(tabs.size - 1))
+        }
+    }
+
     private fun updateSelectedTab(newTab: Tab?) {
         // The old tab loses its selected state, its background and its line before the new tab is
         // selected.
@@ -250,10 +292,16 @@
         // otherwise it could no longer be removed.
         clearTabs()
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = null
         this.fixedWidth = fixedWidth
         this.viewPager = viewPager
 
-        viewPager?.adapter?.let { setPagerAdapter(it) }
+        viewPager?.adapter?.let {
+            setPagerAdapter(it)
+            it.registerDataSetObserver(adapterObserver)
+            observedAdapter = it
+        }
 
         // Fixed-width mode overrides the init padding, including dropping the vertical padding to
         // zero.
@@ -386,6 +434,12 @@
         }
     }
 
+    private class TabLayoutAdapterObserver(private val tabLayoutRef: WeakReference<TvTabLayout>) : DataSetObserver() {
+        override fun onChanged() {
+            tabLayoutRef.get()?.syncTabs()
+        }
+    }
+
     class TabLayoutOnPageChangeListener(private val tabLayoutRef: WeakReference<TvTabLayout>) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             tabLayoutRef.get()?.let { tabLayout ->
